The stream settings object quietly accepts a bitrate, frame rate or key frame interval of zero or below. Such a configuration only fails later, somewhere in the encoder or queue setup, far from where the bad value came in. Non-positive rates should be rejected as soon as they are set, through the setters or the full constructor. The error should name the offending setting and its value.

Three of the numeric settings have no meaningful value at zero or below: `bitrate`, `frameRate` and `keyFrameInterval`. Today `setBitrate`, `setFrameRate` and `setKeyFrameInterval` store whatever they get. The full constructor says so outright in its comment: "Nulls and zero or negative rates are accepted as given." The derived values then go wrong without any error. The settings code computes a maximum queue bitrate as 1.5 times `getBitrate()`, so a bitrate of 0 gives a max of 0 and a bitrate of -1000 gives -1500. Both reach the queue policy with no complaint. A frame rate of 0 likely reaches the encoder as-is and fails there, far from the caller that set it.

The check belongs where the value enters the object, so every path is covered. There are two such paths: the three setters and the eight-argument constructor. I add one small private static helper that takes the value and a setting name, throws `IllegalArgumentException` when the value is `<= 0`, and otherwise returns it. Because it returns the value, each assignment stays a single line, such as `this.bitrate = requirePositive(bitrate, "bitrate")`. That keeps the file's one-assignment-per-field style. I prefer this to copying an if-block into six places. I also prefer it to clamping to a minimum, which would hide the caller's mistake rather than expose it.

The copy constructor needs no check. Every way to build the source object now yields positive rates: the default constructor uses 500000, 30 and 4. The default constructor itself is untouched. I leave nulls alone. `resolution`, `cameraFacing` and `ratioMode` still take null as given, so the constructor comment must be reworded. It should keep the statement about nulls and say that the three rates must be positive. `setResolution` and the boolean setters stay as they are.

Callers could notice a difference. The streamer builds its config through the setters, passing its own bitrate, frame rate and key-frame values. Those are probably always positive in real use, but it still has to be checked that no code path passes 0 to mean "default". With this check that path would now throw instead of streaming at a bogus rate. Positive values behave exactly as before.

Some examples. Under the present code, `setBitrate(0)` stores 0 and `getBitrate()` returns 0. With the check, it throws `IllegalArgumentException` with the message "bitrate must be positive, was 0", and the stored bitrate keeps its previous value. `new StreamConfig(res, 500000, -5, 4, ...)` today builds an object whose `getFrameRate()` is -5. Afterwards the constructor throws "frameRate must be positive, was -5". `setKeyFrameInterval(1)` and `setFrameRate(30)` behave as before. A test should cover each setter and the constructor at 0 and at a negative value. It should also confirm that 1 is accepted and that a failed setter leaves the earlier value in place.

@@ -61,16 +61,32 @@
         return autoFocus;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitrate is zero or negative
+     */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = requirePositive(bitrate, "bitrate");
     }
 
+    /**
+     * @throws IllegalArgumentException if frameRate is zero or negative
+     */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requirePositive(frameRate, "frameRate");
     }
 
+    /**
+     * @throws IllegalArgumentException if keyFrameInterval is zero or negative
+     */
     public void setKeyFrameInterval(int keyFrameInterval) {
-        this.keyFrameInterval = keyFrameInterval;
+        this.keyFrameInterval = requirePositive(keyFrameInterval, "keyFrameInterval");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     public void setCameraFacing(NanoStreamer.SourceType cameraFacing) {
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Values are stored without validation. Nulls and zero or negative rates are accepted as
-     * given.
+     * Nulls are accepted as given. Bitrate, frame rate and key frame interval must be positive.
+     *
+     * @throws IllegalArgumentException if bitrate, frameRate or keyFrameInterval is zero or negative
      */
     public StreamConfig(Resolution resolution, int bitrate, int frameRate, int keyFrameInterval, NanoStreamer.SourceType cameraFacing, boolean mirror, boolean autoFocus, AspectRatio ratioMode) {
         this.resolution = resolution;
-        this.bitrate = bitrate;
-        this.frameRate  = frameRate;
-        this.keyFrameInterval = keyFrameInterval;
+        this.bitrate = requirePositive(bitrate, "bitrate");
+        this.frameRate  = requirePositive(frameRate, "frameRate");
+        this.keyFrameInterval = requirePositive(keyFrameInterval, "keyFrameInterval");
         this.cameraFacing = cameraFacing;
         this.mirror = mirror;
         this.autoFocus = autoFocus;
